The local-meta path of the normal-launch requester is harder to follow than its rules. The whole success path, including the copy into the caller's result, sits inside one nested condition, and the handling for missing or failed meta comes only at the very end, far from the check that triggers it. The minimum-version lookup also relies on a mutable placeholder that is conditionally overwritten. Please simplify both so that each reason for rejecting local meta reads next to its check. Results, log messages and the fields handed to the caller must stay exactly as they are.

The part of onFetchLocalMetaSync that judges the fetched meta has three outcomes: the meta is missing or carries an errorCode, its version is too low, or it is accepted. At present the accepted case and the version rejection both live inside the positive branch of `result?.metaInfo != null && result.errorCode == null`, while the missing-or-failed case is the else branch at the bottom. A reader has to carry the outer condition past the version check and eight assignments before learning what happens when it is false.

getMiniAppVersion has a smaller form of the same problem. It declares versionCodeFromLocalSettings as a var holding -1, fetches the bdp_miniapp_version object, and overwrites the var only if that object exists. The rule is really one expression: the app id's entry if the object is there, otherwise -1. The separate local for the schema value adds nothing, because it is read once on the following line.

For the fetch result I invert the outer condition and turn it into a guard that logs and returns false. The version check follows as a second guard, and the copy and `return true` then sit at the method's base indentation. The negation has to be `result?.metaInfo == null || result.errorCode != null`, with the metaInfo test on the left. When that test is false, result is known to be non-null, so the right-hand side can read errorCode directly, and the same knowledge holds for every line after the guard. Inside the guard result may still be null, so the log message keeps `result?.errorMsg` and its isNull part.

I considered merging the two rejections into one condition, since both return false. That would lose the difference between the "tryFetchLocalMeta fail" message and the one about the version being lower than the schema's requirement, and those messages are what tells the two cases apart in a log. I also considered moving the assignments into a helper, but this method is the only place here that needs them, so a helper would just send the reader elsewhere. Flattening removes the nesting without adding a name.

For the version lookup, a safe call to optLong followed by an elvis fallback of -1L expresses the rule directly. The point to check is that the fallback does not widen. optLong returns a primitive long, so the only way to reach the fallback is a null settings object. An existing object without the app id still yields 0, as the KDoc says, and not -1. The KDoc also says that the value "stays -1", which describes the var, so I reword that to "is -1".

Take a settings entry of 5, a schema bdpMiniAppVersion of 3 and error-free cached meta with versionCode 4. The present lines enter the outer branch, overwrite -1 with 5, coerce 5 against 3 to get 5, find 4 below 5, log the version message and return false. The new lines pass the first guard because metaInfo is present and errorCode is null, compute 5 in one expression, and stop at the second guard with the same message and the same false. If the settings object is absent, both forms compare -1 with 3 and get 3, so the same cached meta is accepted and copied.

Order matters in two other spots. The version guard must come after the null-and-error guard, because it dereferences result.metaInfo, and meta that has an error as well as an old version must still log the fetch failure. The `!schemaEntity.isLocalDev` operand must stay first, so that local dev apps never trigger the settings lookup. The caller's requestResultInfo is still written only after both guards have passed, so a rejected fetch leaves it untouched here.

The constructor and method signatures do not change, so MiniAppMetaServiceImpl, which builds the requester from an app context, needs nothing. A test should pin down null result, null metaInfo, non-null errorCode, a version one below the minimum, a version equal to it, and a low version with isLocalDev set. Only the last two should return true, with all eight fields copied. For the minimum itself, it should cover a missing settings object and a missing app id separately.

@@ -23,18 +23,14 @@
     /**
      * The minimum version is the larger of this app id's entry in the bdp_miniapp_version settings
      * object and the schema's bdpMiniAppVersion. For example, settings 5 and schema 3 give 5.
-     * Without the settings object the value stays -1, so the schema value wins. A missing app id
+     * Without the settings object the value is -1, so the schema value wins. A missing app id
      * key makes optLong return 0.
      */
     private fun getMiniAppVersion(schemaEntity: SchemaInfo): Long {
-        var versionCodeFromLocalSettings = -1L
-        val miniAppVersionSettings = BdpInternalSettingsUtil.getInstance().getSettings(mContext)
+        val versionCodeFromLocalSettings = BdpInternalSettingsUtil.getInstance().getSettings(mContext)
             .optJSONObject("bdp_miniapp_version")
-        if (miniAppVersionSettings != null) {
-            versionCodeFromLocalSettings = miniAppVersionSettings.optLong(schemaEntity.appId)
-        }
-        val versionCodeFromSchema = schemaEntity.bdpMiniAppVersion
-        return versionCodeFromLocalSettings.coerceAtLeast(versionCodeFromSchema)
+            ?.optLong(schemaEntity.appId) ?: -1L
+        return versionCodeFromLocalSettings.coerceAtLeast(schemaEntity.bdpMiniAppVersion)
     }
 
     override fun onRequestSync(
@@ -67,30 +63,29 @@
             .tryFetchLocalMeta(mContext, schemaEntity.appId, mTriggerType)
         // Local meta counts only when it is present and its errorCode is null. Unless the app is a
         // local dev app, a cached versionCode of 4 against a required 5 is rejected with false.
-        if (result?.metaInfo != null && result.errorCode == null) {
-            if (!schemaEntity.isLocalDev && result.metaInfo.versionCode < getMiniAppVersion(schemaEntity)) {
-                BdpLogger.i(TAG, "local meta version lower than schema's requirement.")
-                return false
-            }
-            // The caller-supplied info is the output of this method, so every field of the fetched
-            // result is copied into it. errorCode is always null at this point.
-            requestResultInfo.metaInfo = result.metaInfo
-            requestResultInfo.url = result.url
-            requestResultInfo.fromProcess = result.fromProcess
-            requestResultInfo.errorCode = result.errorCode
-            requestResultInfo.errorMsg = result.errorMsg
-            requestResultInfo.originData = result.originData
-            requestResultInfo.encryIV = result.encryIV
-            requestResultInfo.encryKey = result.encryKey
-            BdpLogger.i(TAG, "onFetchLocalMetaSync: fetch localMeta success")
-            return true
-        } else {
+        if (result?.metaInfo == null || result.errorCode != null) {
             BdpLogger.i(
                 TAG,
                 "tryFetchLocalMeta fail, isNull: " + (result == null) + ", errMsg:  " + result?.errorMsg
             )
             return false
         }
+        if (!schemaEntity.isLocalDev && result.metaInfo.versionCode < getMiniAppVersion(schemaEntity)) {
+            BdpLogger.i(TAG, "local meta version lower than schema's requirement.")
+            return false
+        }
+        // The caller-supplied info is the output of this method, so every field of the fetched
+        // result is copied into it. errorCode is always null at this point.
+        requestResultInfo.metaInfo = result.metaInfo
+        requestResultInfo.url = result.url
+        requestResultInfo.fromProcess = result.fromProcess
+        requestResultInfo.errorCode = result.errorCode
+        requestResultInfo.errorMsg = result.errorMsg
+        requestResultInfo.originData = result.originData
+        requestResultInfo.encryIV = result.encryIV
+        requestResultInfo.encryKey = result.encryKey
+        BdpLogger.i(TAG, "onFetchLocalMetaSync: fetch localMeta success")
+        return true
     }
 
     companion object {
